FlagStore maps a finished task through MultiFunction.DISCARD, but the class offers no such function: its constants cover only four behaviors, and none of them simply drops a result. Please provide DISCARD, which accepts a result of any type, null included, and yields null, so that callers who care only about completion can chain on it. The existing constants must keep behaving as they do.

The class describes itself as having four behaviors, selected by kind, with constants numbered 0 to 3. None of those constants is called DISCARD, yet FlagStore passes MultiFunction.DISCARD to ResultChains.map on a future made from a continued task. That reference has nothing to resolve to, so the caller cannot compile against the class as it stands. The name and the position of the argument tell me what is wanted: the task's value is probably of no interest there, and the chain only has to signal that the work is done. I take null as the outcome, the usual way to say "finished, nothing to report".

None of the present behaviors can be reused under a new name. Returning an empty string would hand a real value to code that expects none. The fallback branch is worse, because it starts by casting its argument to ErrorCodeException2. So DISCARD needs a branch of its own, and the next free number is 4. I prefer that to a separate ObjectFunction class, since the caller already spells the name as a member of MultiFunction and the class exists to gather such small functions.

Take new MultiFunction(4) applied to the string "done". Today kind 4 lands in the default branch, where the cast to ErrorCodeException2 throws a ClassCastException. With a case for 4 the same call returns null. A Boolean or any other object goes the same way, and a null input also gives null, because the new branch neither casts nor reads its argument. CRASH_CONVERTER keeps kind 3, which still has no case of its own and so still reaches the default branch.

There is one compatibility point. The comment on kind promises that any value other than 0, 1 or 2 behaves like 3, and the constructor is public, so someone could in theory build kind 4 by hand and rely on the error conversion. The constants are the evident way to get an instance, so I consider that unlikely, but a search for direct constructor calls is worth making. Values such as 5 or -1 keep falling through to the default. Both the file header and the comment on kind state the old count and the old rule, so both have to be corrected along with the code.

A test should pin down that DISCARD returns null for a string, for null and for an ErrorCodeException2; the last matters because it is the one type the default branch accepts, and it shows that the two branches stay apart. It should also check that CRASH_CONVERTER still converts code 29514. How a failed task travels through the chain is decided by ResultChains.map, not here; it probably skips the function and passes the failure on, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * One function class with four behaviors chosen by kind. Kind 0 resolves and caches a
- * package-derived token for a Context, kind 1 returns an empty string, and kind 2 converts a flag
- * snapshot into a ConfigProto. Any other kind turns one specific error code into a timestamped
- * SyncResult and rethrows every other error.
+ * One function class with five behaviors chosen by kind. Kind 0 resolves and caches a
+ * package-derived token for a Context, kind 1 returns an empty string, kind 2 converts a flag
+ * snapshot into a ConfigProto, and kind 4 drops its input and returns null. Any other kind turns
+ * one specific error code into a timestamped SyncResult and rethrows every other error.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 public final class MultiFunction implements ObjectFunction {
 
     /**
-     * Selects the branch in apply; the four constants use 0 to 3, and any value other than 0, 1 or
-     * 2 behaves like 3.
+     * Selects the branch in apply; the five constants use 0 to 4, and any value other than 0, 1, 2
+     * or 4 behaves like 3.
      */
     public final int kind;
 
@@ -23,6 +23,13 @@
     public static final MultiFunction CONFIG_CONVERTER = new MultiFunction(2);
 
     public static final MultiFunction CRASH_CONVERTER = new MultiFunction(3);
+
+    /**
+     * Maps every input, null included, to null. It is meant for chains whose caller only needs to
+     * know that the work has finished and has no use for the value it produced. Inputs of any type
+     * are accepted.
+     */
+    public static final MultiFunction DISCARD = new MultiFunction(4);
 
     public MultiFunction(int i) {
         this.kind = i;
@@ -144,6 +151,12 @@
             
                 return proto;
             }
+            case 4: {
+                // The input is neither cast nor read, so a result of any type can be dropped here.
+                // This case has to exist on its own: the default branch accepts only an
+                // ErrorCodeException2.
+                return null;
+            }
             default: {
                 ErrorCodeException2 ex = (ErrorCodeException2)obj;
 
